The print preview shows only one page at a time. For documents laid out as a book or a brochure, users want to judge how two facing pages look together: margins mirrored across the gutter, a picture running over a spread, a heading left alone at the foot of a left page. Today they must flip back and forth. The preview should offer a facing-pages view that shows the first and second pages side by side, then the third and fourth, and so on. An odd last page stands alone. Single-page display must stay the default and behave as it does now.

The panel keeps a `pageIndex` and a single cached `pageImage`. `paintComponent` draws that one page: it renders the image on first need, asks `computeDisplaySize` for the page size plus a `PAGE_GAP` border on each side, centres that box in the panel and hands the image to `paintPageImage`. `computeDisplaySize` likewise measures only `getPageFormat()`, the format of `pageIndex`. Nothing in the class can think about more than one page at a time, so a spread view cannot be had from the outside. The control panel only holds this display panel and calls its setters.

What I want is a mode switch, off by default, under which the panel shows the spread that contains the current page. A spread starts at an even index, so pages 0 and 1 go together, then 2 and 3. That is how printed pages pair once the first page is taken as a left-hand page. I give this pairing its own accessor, `getFirstDisplayedPageIndex`, which returns `pageIndex - pageIndex % 2` in facing mode and plain `pageIndex` otherwise. Everything that draws or measures starts from that index rather than from `pageIndex`. In single-page mode the two are the same, so the old path is followed exactly.

Another way would be to let the spread simply begin at `pageIndex`, showing the current page and the next. It needs no arithmetic and fits a control panel that steps by one. But then the pairs shift as the user pages through, so page 2 would sometimes appear on the left and sometimes on the right. That defeats the purpose of checking mirrored margins. Aligning to even indices keeps every page on a fixed side.

The right-hand page exists only if `first + 1 < pageCount`. I put that in a private helper, `getFacingPageIndex`, which returns the index or -1. It returns -1 when the mode is off, and also for the last page of an odd count. Keeping that bound in one place means `computeDisplaySize` and `paintComponent` cannot disagree about whether a second page is there. Note that for a plain printable, `getPageFormat(index)` returns the shared `pageFormat` for any index. So the bound must come from `pageCount` and not from a null format.

`computeDisplaySize` now measures the first page's format, then, if there is a facing page, adds `PAGE_GAP` plus that page's width and takes the larger of the two heights. The outer `2 * PAGE_GAP` border stays as it is. For a pageable, each page keeps its own format, so a landscape page beside a portrait one gets a box tall enough for the portrait page. Both pages are drawn top-aligned at the same `y`. The right page starts at the left page's scaled width, rounded up with `Math.ceil` exactly as in the size computation, plus the gap. That keeps the painted layout and the measured size in step.

Caching needs a second slot. I add `facingPageImage` beside `pageImage`, and `clearPageImages` nulls both, so whatever clears the cache today, such as zoom changes in the base class probably and `updatePageCount` here, keeps working for both images. The right image is rendered lazily in `paintComponent` with `renderPageImage`, the same way as the left one. If rendering fails it behaves as the left page already does.

`setPageIndex` currently clears the cache whenever the index changes. In facing mode, moving from page 0 to page 1 stays inside the same spread, and re-rendering both pages would be wasted work. So I compare the first displayed index before and after and clear only when it moves. In single mode that first index is `pageIndex` itself, so any change still clears, as now. The method still ends in `repaint()`.

Toggling the mode goes through `setFacingPages`. When the value really changes, it clears the images, because the left image may now belong to a different page. It also calls `revalidate()`, because the display size roughly doubles in width or shrinks back. I expect the base class derives the preferred size from `computeDisplaySize`, so a surrounding scroll pane should pick up the new extent after revalidation; that still has to be checked. `isFacingPages` reports the state. `getDisplayedPageCount` tells a caller whether zero, one or two pages are on screen. That is what a control panel needs to show "pages 3–4" or to step by spreads. The existing navigation may keep stepping by one; in facing mode every second step then stays on the same spread. Teaching the controls to step by the displayed count is a follow-up outside this class.

The public `getPageFormat()` still reports the format of `pageIndex`, the page the caller asked for, not the spread's left page. I leave it alone on purpose. Callers rely on it meaning the current page, and the static `createPageImage` and the per-index instance overload are untouched. Image export and the existing preview test keep getting what they get today.

Take a pageable of five letter-size pages, 612 by 792 points, at zoom 1, with `pageIndex` 3. Today `computeDisplaySize` gives 612 + 2·PAGE_GAP by 792 + 2·PAGE_GAP, and page 3 alone is painted. With facing pages on, the first displayed index is 2 and the facing index is 3. The size becomes 612 + PAGE_GAP + 612 + 2·PAGE_GAP, that is 1224 + 3·PAGE_GAP wide and still 792 + 2·PAGE_GAP tall. Page 2 is drawn at `x` and page 3 at `x + 612 + PAGE_GAP`. With `pageIndex` 4, the first index is 4 and 5 is not below `pageCount`, so the facing index is -1. The last page is shown alone, with the single-page size.

With facing pages on and no material, `pageCount` is 0. `updatePageCount` keeps `pageIndex` at 0, the first displayed index is 0 and the facing index is -1. `getDisplayedPageCount` returns 0, and `paintComponent` returns early on `pageIndex >= pageCount` as before. For a printable with no page format, `getPageFormat` yields null, and the size falls back to the bare border exactly as today.

A test should pin down these cases. Single-page mode must give the same display size as before for a given page and zoom. Facing mode on page 1 of a two-page printable must give the summed width plus one inner gap, with the first displayed index 0 and two pages displayed. On the odd last page it must fall back to one page. Moving from index 0 to 1 in facing mode should leave the first displayed index at 0, and toggling the mode back must restore the single-page size.

The class comment still promises one page only, so I reword it to mention the facing-pages view. I also adjust the field comment on `pageImage`, which now means the left or only page of the shown spread.

@@ -11,7 +11,9 @@
 
 /**
  * Draws one page of a <code>Printable</code>, or of a <code>Pageable</code>,
- * at a zoom factor, centred in the panel.
+ * at a zoom factor, centred in the panel. With facing pages shown, the page
+ * is drawn beside the other page of its spread: the first page beside the
+ * second, the third beside the fourth and so on.
  */
 public class PrintablePreviewPanel extends AbstractPageImageDisplayPanel {
 
@@ -22,8 +24,14 @@
 	private int pageIndex = 0;
 	private int pageCount = 0;
 
-	/** The image of the current page at the current zoom; <code>null</code> until drawn. */
+	/** Whether the displayed page is shown beside the other page of its spread. */
+	private boolean facingPages = false;
+
+	/** The image of the first shown page at the current zoom; <code>null</code> until drawn. */
 	private BufferedImage pageImage = null;
+
+	/** The image of the right-hand page of a spread at the current zoom; <code>null</code> until drawn. */
+	private BufferedImage facingPageImage = null;
 
 	public PrintablePreviewPanel() {
 		super();
@@ -64,6 +72,22 @@
 		}
 	}
 
+	/** Returns how many pages are shown at once: none, one, or two for a full spread. */
+	public int getDisplayedPageCount() {
+		if (pageIndex >= pageCount) {
+			return 0;
+		}
+		return (getFacingPageIndex() >= 0 ? 2 : 1);
+	}
+
+	/**
+	 * Returns the index of the first page shown: the displayed page, or the
+	 * left-hand page of its spread when facing pages are shown.
+	 */
+	public int getFirstDisplayedPageIndex() {
+		return (facingPages ? pageIndex - pageIndex % 2 : pageIndex);
+	}
+
 	/** Returns the number of pages of the displayed material. */
 	public int getPageCount() {
 		return pageCount;
@@ -90,6 +114,25 @@
 			return (pageCount > 0 ? pageable.getPrintable(pageIndex) : null);
 		}
 		return printable;
+	}
+
+	/** Returns whether the displayed page is shown beside the other page of its spread. */
+	public boolean isFacingPages() {
+		return facingPages;
+	}
+
+	/**
+	 * Shows the displayed page beside the other page of its spread, pairing
+	 * the first page with the second, the third with the fourth and so on,
+	 * or shows one page at a time.
+	 */
+	public void setFacingPages(boolean newFacingPages) {
+		if (newFacingPages != facingPages) {
+			facingPages = newFacingPages;
+			clearPageImages();
+			revalidate();
+		}
+		repaint();
 	}
 
 	/** Displays the pages of a pageable, each with its own page format. */
@@ -108,8 +151,11 @@
 	/** Displays the page with the given index. */
 	public void setPageIndex(int index) {
 		if (index != pageIndex) {
+			int oldFirstIndex = getFirstDisplayedPageIndex();
 			pageIndex = index;
-			clearPageImages();
+			if (getFirstDisplayedPageIndex() != oldFirstIndex) {
+				clearPageImages();
+			}
 		}
 		repaint();
 	}
@@ -128,30 +174,49 @@
 
 	protected void clearPageImages() {
 		pageImage = null;
+		facingPageImage = null;
 	}
 
 	protected Dimension computeDisplaySize(float zoom) {
-		PageFormat format = getPageFormat();
+		PageFormat format = getPageFormat(getFirstDisplayedPageIndex());
 		if (format == null) {
 			return new Dimension(2 * PAGE_GAP, 2 * PAGE_GAP);
 		}
-		return new Dimension((int)Math.ceil(format.getWidth() * zoom) + 2 * PAGE_GAP,
-			(int)Math.ceil(format.getHeight() * zoom) + 2 * PAGE_GAP);
+		int width = (int)Math.ceil(format.getWidth() * zoom);
+		int height = (int)Math.ceil(format.getHeight() * zoom);
+		int facingIndex = getFacingPageIndex();
+		if (facingIndex >= 0) {
+			PageFormat facingFormat = getPageFormat(facingIndex);
+			width += PAGE_GAP + (int)Math.ceil(facingFormat.getWidth() * zoom);
+			height = Math.max(height, (int)Math.ceil(facingFormat.getHeight() * zoom));
+		}
+		return new Dimension(width + 2 * PAGE_GAP, height + 2 * PAGE_GAP);
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		PageFormat format = getPageFormat();
+		int firstIndex = getFirstDisplayedPageIndex();
+		PageFormat format = getPageFormat(firstIndex);
 		if (!isInitializationCompleted() || format == null || pageIndex >= pageCount) {
 			return;
 		}
 		if (pageImage == null) {
-			pageImage = renderPageImage(getPagePrintable(pageIndex), format, pageIndex);
-		}
-		Dimension size = computeDisplaySize(getZoomFactor());
+			pageImage = renderPageImage(getPagePrintable(firstIndex), format, firstIndex);
+		}
+		float zoom = getZoomFactor();
+		Dimension size = computeDisplaySize(zoom);
 		int x = Math.max(0, (getWidth() - size.width) / 2) + PAGE_GAP;
 		int y = Math.max(0, (getHeight() - size.height) / 2) + PAGE_GAP;
 		paintPageImage((Graphics2D)g, pageImage, format, x, y);
+		int facingIndex = getFacingPageIndex();
+		if (facingIndex >= 0) {
+			PageFormat facingFormat = getPageFormat(facingIndex);
+			if (facingPageImage == null) {
+				facingPageImage = renderPageImage(getPagePrintable(facingIndex), facingFormat, facingIndex);
+			}
+			int facingX = x + (int)Math.ceil(format.getWidth() * zoom) + PAGE_GAP;
+			paintPageImage((Graphics2D)g, facingPageImage, facingFormat, facingX, y);
+		}
 	}
 
 	/** Returns the page format of the page with the given index. */
@@ -165,6 +230,18 @@
 	/** Returns the printable that draws the page with the given index. */
 	private Printable getPagePrintable(int index) {
 		return (pageable != null ? pageable.getPrintable(index) : printable);
+	}
+
+	/**
+	 * Returns the index of the right-hand page of the shown spread, or -1
+	 * when facing pages are not shown or the spread has no second page.
+	 */
+	private int getFacingPageIndex() {
+		if (!facingPages) {
+			return -1;
+		}
+		int facingIndex = getFirstDisplayedPageIndex() + 1;
+		return (facingIndex < pageCount ? facingIndex : -1);
 	}
 
 	/** Counts the pages anew and keeps the displayed page within them. */
